Scripts can only call a static Java helper today if each method is registered by hand with its own call, and an overloaded name means picking the exact method by parameter types. Exposing a utility class such as Math this way is tedious. Separately, registering an instance method as a function is accepted, and the script only fails later when it calls it. I want one call that exposes all usable public static methods of a class, plus a variant that takes a class name. Overloads should resolve the same way on every run. Registering an instance method should be refused up front.

The importer has one path for putting a free-standing Java function into the environment, importMethod. It maps the return type and parameter types through JavaTypeMapping, throws "function return type not support" or "function parameter type not support" when something does not map, builds a FunctionTypeImpl and hands a JavaMethodFunction to defineValue. The existing comment on it already states the limitation: no receiver is ever supplied, and Method.invoke gets null, so only static methods can actually run.

That path has two weaknesses. First, it works one method at a time, so a script that wants a handful of helpers from a utility class needs one Java call per function and a hand-picked Method for each overload, as in the test that imports Math.abs by fetching the long overload explicitly. Second, nothing checks that the Method is static. An instance method passes every type check, gets defined, and only blows up when a script invokes it with a null receiver. The failure appears far from the mistake.

The feature I want is a bulk import: give it a class, and every public static method whose types map becomes a top-level function, named the same way buildClassType names class members, meaning the Bohr annotation's name if present and the Java name otherwise. I also want a by-name variant mirroring importClassByName, so a host that only has a class name string can use it. Along the way, importMethod should reject non-static methods with a clear message.

The obvious shortcut would be a loop that calls importMethod for each static method. That does not work. importMethod throws on an unsupported type, and through defineValue it throws on a duplicate name. Any overloaded name, or any single method with an unmappable parameter, would abort the whole import half way, leaving some functions defined and others not. A bulk import has to treat both situations as "skip this one" instead.

For the type check I want the exact same rules as importMethod, not a second copy that could drift. So I pull the validation into a private helper that returns the reason a method cannot be exposed, or null. It checks the return type first and then each parameter type, returning the same two message strings importMethod throws today. importMethod throws a SystemException with that reason, and the bulk import just skips when the reason is non-null. The helper only computes the parameter mapping once the return type has passed. That is harmless as long as toBhTypes has no side effects, which is probably the case.

For duplicates I split defineValue. The new private tryDefineValue does what defineValue does now: add the name to the symbol table, set the type on symbol (0, idx), put the value at idx and return idx. When add returns -1 it returns -1 and sets no type or value. defineValue becomes a wrapper that calls it and throws duplicateDefinedSymbol on -1. Every existing caller, including importObject and importInstance, keeps the exact exception and the returned index. The bulk import calls tryDefineValue and counts only the successes.

Overloads need one more decision. In buildClassType the first method from getMethods that claims a name wins. getMethods promises no particular order, so that choice is not stable. Copying that behaviour into a new top-level import would make which abs a script gets depend on the JVM. Instead I sort the methods with a comparator: by Java name, then by parameter count, then by parameter type names one by one, and finally by return type name as a tie-breaker. The first overload in that order whose types map takes the name, and later ones hit -1 from tryDefineValue and are skipped. I considered skipping overloaded names entirely, but that would drop most of Math (abs, max, min, round), which defeats the purpose. Sorting gives a rule that is documented and repeatable. getMethods returns a fresh array on each call, so sorting it in place touches nothing shared.

Take Math as an example. Today a script author calls importMethod once per function, choosing e.g. abs(long) explicitly. With the new call, the abs candidates all have one parameter, and their type names sort as "double", "float", "int", "long". So abs(double) is tried first and takes the name if double maps to a Bohr type. The other three are skipped whichever way they map. If double did not map, the helper would reject it and abs(float) would be next. The return value counts only the functions actually defined, so the caller can tell how much got through.

A second example covers the static check. Suppose someone calls importMethod(env, "len", String.class.getMethod("length")). Today, if int maps, which it very probably does, "len" is defined and the error only shows when the script calls len. With the new check, the type validation still runs first, so an instance method with unsupported types keeps reporting the same type message it reports now. After that, any remaining instance method throws "function must be static" and nothing is defined. The bulk import simply filters with Modifier.isStatic and never considers instance methods.

Names that already exist in the environment are skipped silently too, not just later overloads. This happens because add returns -1 for them just the same. That is what I want for a convenience import. The contract is "define what you can", and the count plus the symbol table tell the caller what happened. Overwriting an existing binding would be worse. The javadoc says this plainly.

Another edge: a method whose Bohr name is null is skipped, matching the null check buildClassType applies. The name comes from the annotation while the sort key is the Java name. So a renamed overload group still resolves deterministically, just in Java-name order. For the by-name variant I reuse importClassByName's structure exactly, Class.forName with the same "class not found" SystemException, so both entry points behave alike.

Beyond the new methods, several things need adjusting. I need the java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator imports. The comparator lives as a private static final field written as an anonymous class, in keeping with the file's older style. The header comment currently says every public import ends in defineValue. That stops being true, so it has to mention that the static-method import goes through tryDefineValue and skips taken names. The importMethod javadoc has to say instance methods are now refused. buildClassType stays as it is. Changing its overload choice would alter existing class imports, and nothing asks for that.

A test should pin down several things: that importing Math's static methods defines abs and returns a positive count; that a second bulk import of the same class returns 0 and throws nothing; that a name pre-defined with importObject survives a bulk import untouched; that importMethod with an instance method such as String.length throws instead of defining; and that the existing importMethod of Math.abs(long) still returns an index as before.

@@ -2,6 +2,8 @@
  * Registers Java classes, instances, values, arrays and methods into an Env so scripts can reach
  * them by name. Each public import ends in defineValue, which adds the name to the environment's
  * symbol table, sets its type and stores the value at the same index in the value table.
+ * importStaticMethods is the exception: it goes through tryDefineValue, which does the same but
+ * reports a name that is already taken instead of throwing, so such names are skipped.
  * buildClassType turns a class into a NativeConstructor with its own symbol and value tables of
  * public methods and fields. importInstance reuses the instance's class type, importing it first
  * if absent, and binds the object through a BoundObject.
@@ -20,8 +22,38 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReflectionImporter {
+    /**
+     * Orders methods by name, then parameter count, then parameter type names, then return type
+     * name, so that bulk imports pick the same overload on every run whatever order getMethods
+     * returns.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int c = a.getName().compareTo(b.getName());
+            if (c != 0) {
+                return c;
+            }
+            Class<?>[] pa = a.getParameterTypes();
+            Class<?>[] pb = b.getParameterTypes();
+            if (pa.length != pb.length) {
+                return pa.length < pb.length ? -1 : 1;
+            }
+            for (int i = 0; i < pa.length; i++) {
+                c = pa[i].getName().compareTo(pb[i].getName());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+    };
+
     private static void requireBohrName(String name) {
         if (name == null) {
             throw new SystemException("not allow import class without Bohr Annotation");
@@ -105,6 +137,23 @@
             return m.getName();
         }
         return bohr.name();
+    }
+
+    /**
+     * Returns why m cannot be exposed as a script function, or null when its return type and
+     * every parameter type map to Bohr types. The return type is checked first.
+     */
+    private static String unsupportedReason(Method m) {
+        Type rt = JavaTypeMapping.toBhType(m.getReturnType());
+        if (rt == null) {
+            return "function return type not support";
+        }
+        for (Type t : JavaTypeMapping.toBhTypes(m.getParameterTypes())) {
+            if (t == null) {
+                return "function parameter type not support";
+            }
+        }
+        return null;
     }
 
     public static int importClassByName(Env env, String type) {
@@ -118,6 +167,15 @@
         }
     }
 
+    public static int importStaticMethodsByName(Env env, String type) {
+        try {
+            Class cls = Class.forName(type);
+            return importStaticMethods(env, cls);
+        } catch (ClassNotFoundException e) {
+            throw new SystemException("class not found");
+        }
+    }
+
     public static int importClass(Env env, Class<?> cls) {
         ClassObjectType type = buildClassType(cls);
         return defineValue(env, getBohrName(cls), type, type);
@@ -198,9 +256,21 @@
      * value is put at 3, and 3 is returned.
      */
     public static int defineValue(Env env, String name, Object obj, Type t) {
+        int idx = tryDefineValue(env, name, obj, t);
+        if (idx == -1) {
+            throw SystemException.duplicateDefinedSymbol(name);
+        }
+        return idx;
+    }
+
+    /**
+     * Same as defineValue, but returns -1 without setting any type or value when the name is
+     * already in the symbol table.
+     */
+    private static int tryDefineValue(Env env, String name, Object obj, Type t) {
         int idx = env.symbolTable().add(name);
         if (idx == -1) {
-            throw SystemException.duplicateDefinedSymbol(name);
+            return -1;
         }
 
         env.symbolTable().get(0, idx).setType(t);
@@ -211,23 +281,52 @@
     /**
      * Unlike buildClassType, the return and parameter types are validated before anything is
      * defined, so an unsupported type leaves the Env untouched. The receiver is never set on this
-     * path, and Method.invoke gets null, which Java accepts only for static methods.
+     * path, and Method.invoke gets null, which Java accepts only for static methods, so an
+     * instance method is refused here instead of failing when the script calls it.
      */
     public static int importMethod(Env env, String name, Method m) {
+        String reason = unsupportedReason(m);
+        if (reason != null) {
+            throw new SystemException(reason);
+        }
+
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new SystemException("function must be static");
+        }
+
         Type rt = JavaTypeMapping.toBhType(m.getReturnType());
         Type[] pt = JavaTypeMapping.toBhTypes(m.getParameterTypes());
-
-        if (rt == null) {
-            throw new SystemException("function return type not support");
-        }
-
-        for (Type t : pt) {
-            if (t == null) {
-                throw new SystemException("function parameter type not support");
-            }
-        }
-
         FunctionTypeImpl type = new FunctionTypeImpl(name, rt, pt);
         return defineValue(env, name, new JavaMethodFunction(name, m), type);
     }
+
+    /**
+     * Imports every public static method of cls as a top-level function, named like the methods
+     * of buildClassType (the Bohr annotation's name, else the Java name). Methods whose types do
+     * not map are skipped, and so are names that are already defined, which includes the later
+     * overloads of a name: methods are visited in METHOD_ORDER, so the same overload wins on every
+     * run. Returns the number of functions defined.
+     */
+    public static int importStaticMethods(Env env, Class<?> cls) {
+        Method[] methods = cls.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+
+        int count = 0;
+        for (Method m : methods) {
+            if (!Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            String mName = getBohrMethodName(m);
+            if (mName == null || unsupportedReason(m) != null) {
+                continue;
+            }
+            Type rt = JavaTypeMapping.toBhType(m.getReturnType());
+            Type[] pt = JavaTypeMapping.toBhTypes(m.getParameterTypes());
+            FunctionTypeImpl type = new FunctionTypeImpl(mName, rt, pt);
+            if (tryDefineValue(env, mName, new JavaMethodFunction(mName, m), type) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
